Setting up the edit screen decides between restoring a saved image stack and loading a fresh image, but the fresh load is started from two separate branches, and the restore goes through a private helper that only forwards its arguments. Make that decision readable in one place, with each outcome written once, so the two fresh-start paths cannot drift apart. What the screen does for any given saved state must not change.

The choice at the end of initData has only two outcomes, yet the code spells it out as three branches. When state is null it calls requestPermissionsIfNecessary. When state is present it reads SAVED_STATE_IMG_STACK and either restores the stack or calls requestPermissionsIfNecessary again from a nested else. The restore branch goes through restoreData, whose whole body passes the same two arguments to mPresenter.restoreEditState. A reader has to follow two levels of nesting and a jump to another method to learn something simple: restore if there is a saved EditImgStack, otherwise start fresh. The duplicated call is also a small trap, because someone who adjusts how a fresh start begins could change one branch and miss the other.

The existing instanceof test already does most of the work, because it is false for null as well as for a value of the wrong type. If the lookup yields null when there is no state, the outer null check has nothing left to decide and one if/else covers everything. I keep the lookup as a conditional expression, since calling getSerializable on a null Bundle would throw. Inside the true branch state cannot be null, because data can only be an EditImgStack if it came out of state, so passing state on to restoreEditState is as safe as it is today.

I considered keeping restoreData and flattening only the branches, but it adds no check and no meaning beyond the presenter method's own name, and it is private, so no other class can call it directly. Moving the whole decision into a new helper is the other option. With a single if/else left, that would swap one hop for another, so I leave the decision in initData. The cast to EditImgStack stays at the call, right under the check that justifies it.

Three inputs show that the results match. With state null, the present code takes the first branch and calls requestPermissionsIfNecessary; the new code sets data to null, fails instanceof and makes the same call. With a non-null Bundle that lacks the key, getSerializable returns null, the present code falls into the nested else, and the new code reaches its only else. A Bundle holding an EditImgStack leads to restoreEditState with that stack and that same Bundle in both versions. The order also holds: the choice still comes after setEditEntered and before the showBannerWithNameView call.

The album and the save-and-share screens open this activity with an ordinary Intent, and nothing about that contract moves. A test should pin three setups: no state, a state without a stack, and a state with one. The first two should begin a fresh load and never restore, and the third should restore without asking for a load. The comment beside the check needs rewording, because it now has to account for the missing state as well as the missing key and the wrong type.

@@ -111,10 +111,6 @@
 		}
 	}
 
-	private void restoreData(EditImgStack mImgStack, Bundle state) {
-		mPresenter.restoreEditState(mImgStack, state);
-	}
-
 	@Override
 	public void finish() {
 		super.finish();
@@ -140,18 +136,13 @@
 		getContainer().initEdit(this, mGLSurfaceView, mEditController);
 		mGLSurfaceView.setGestureListener(new ImageGestureListener(mGLSurfaceView));
 		PreferenceHelper.setEditEntered(this, true);
-		if (state == null) {    //没有状态保存，加载新的编辑图片
+		Serializable data = state == null ? null : state.getSerializable(SAVED_STATE_IMG_STACK);
+		// No state, a missing key and a value of another type all fail instanceof, null included,
+		// so each of these cases ends in a fresh load.
+		if (data instanceof EditImgStack) {
+			mPresenter.restoreEditState((EditImgStack) data, state);
+		} else {    //没有状态保存，加载新的编辑图片
 			requestPermissionsIfNecessary();
-		} else {
-			Serializable data = state.getSerializable(SAVED_STATE_IMG_STACK);
-			// A missing key or a value of another type fails instanceof, null included, so either
-			// case falls back to a fresh load.
-			if (data instanceof EditImgStack) {
-				restoreData((EditImgStack) data, state);
-
-			} else {
-				requestPermissionsIfNecessary();
-			}
 		}
 
 		MainClass.showBannerWithNameView("banner_demo",this,"banner_container_gg");
